In the visitor list, the only sign that a visitor is offline is the small status text, so someone scanning the avatars cannot tell who is around without reading every row. Please let a screen that uses this list choose to have the avatars of offline visitors drawn in grey. It must be off unless a screen asks for it, and switching it while the list is showing should update the list. Only visitors reported as offline go grey; online and unknown ones keep their colours, and scrolling must never leave grey on the wrong row.

Each row's binding reads the member's online value and turns it into one of three texts for tv_desc: "0" gives the li_xian string, "1" gives zai_xian, and anything else gives wei_zhi_zhaung_tai. That is the only use the value gets in the lines that fill the row. The avatar step that follows depends only on whether the portrait is empty. So an offline visitor and an online one with the same portrait look identical apart from one short text, and the picture is what the eye lands on first in a list of people.

The constructor takes a layout id and the data, and I leave it as it is. Screens that build this adapter probably do so in the ordinary way, and they should keep the look they have now. A switch that starts as false, with a setter named setGreyOfflineAvatars, fits that: a screen that never calls it gets coloured avatars as before. The setter calls notifyDataSetChanged only when the value really changes, so a screen can call it repeatedly without rebinding rows for nothing, and a change made while the list is up takes effect at once.

For the grey itself I prefer a colour filter on the ImageView to an image transformation in the load. A transformation would have to be combined with whatever default options the load applies, which I would have to check first, and it would act only when a load starts. A row with an empty portrait starts none. A filter with saturation 0 belongs to the view, and ImageView applies it to whichever drawable it holds, including one that arrives later from an asynchronous load. It also means turning the switch on or off does not require a differently processed bitmap.

Because the filter belongs to the view, recycling is the main trap. If I only set it for offline visitors, a row view that showed an offline visitor would still be grey when it is reused for an online one. So every bind with a member has to decide both ways: set the filter when the avatar should be grey, clear it otherwise. The branch without a member needs the same care. It blanks the name and status and clears the image through Glide, but that would not remove a filter from the view, so I clear it there as well. One small helper taking the view and a boolean covers both branches.

The decision must follow the status text exactly, or a row could say one thing and show another. I take the existing comparison with "0" into a local called offline and use it for both the text and the avatar. A null or unexpected value still gets the unknown text and keeps its colours, since greying someone whose state is not known would claim too much. A null item is skipped by the outer check today and stays skipped, so such a row keeps whatever it had, the filter included.

Take a member whose online value is "0" and whose portrait is not empty. At present the row shows the li_xian text and a full-colour avatar. With the switch on it shows the same text and a grey avatar; with the switch off it looks as it does now. If that row view is then bound to a member with "1", offline is false, the filter is cleared, and the text is zai_xian over a coloured picture.

The filter object never changes after it is built, so a single static instance can serve all rows instead of a new matrix on each bind. Nothing else about the row needs to move: the name, the visit time and the tap handling have no part in this.

A test should bind one holder several times in a row, since that is where a mistake would show. With the switch on, I would check that "0" leaves a colour filter on iv_icon, and that "1", null and a missing member each leave none when bound straight after an offline visitor. With the switch untouched, "0" should leave no filter. It is also worth pinning that setting the same value twice notifies observers only once.

@@ -5,6 +5,8 @@
 package com.alrolio.mo.adapter;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +23,37 @@
 import java.util.List;
 
 public class VisitorAdapter extends BaseQuickAdapter<VisitorBean.ObjBean, BaseViewHolder> {
+    // One filter serves every row, as it never changes once built.
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    private boolean greyOfflineAvatars = false;
+
     public VisitorAdapter(int layoutResId, List<VisitorBean.ObjBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether visitors who are offline get a grey avatar. Off by default.
+     */
+    public void setGreyOfflineAvatars(boolean greyOfflineAvatars) {
+        if (this.greyOfflineAvatars != greyOfflineAvatars) {
+            this.greyOfflineAvatars = greyOfflineAvatars;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private void setAvatarGrey(ImageView icon, boolean grey) {
+        if (grey) {
+            icon.setColorFilter(GREY_FILTER);
+        } else {
+            icon.clearColorFilter();
+        }
     }
 
     @Override
@@ -33,12 +64,15 @@
             if (member != null) {
                 // An online value of "0" shows R.string.li_xian and "1" shows R.string.zai_xian.
                 // Any other value, including null, shows R.string.wei_zhi_zhaung_tai.
+                boolean offline = "0".equals(member.getOnline());
                 helper.setText(R.id.tv_name, member.getName())
-                        .setText(R.id.tv_desc, "0".equals(member.getOnline()) ? mContext.getString(R.string.li_xian) :
+                        .setText(R.id.tv_desc, offline ? mContext.getString(R.string.li_xian) :
                                 ("1".equals(member.getOnline()) ? mContext.getString(R.string.zai_xian) :
                                         mContext.getString(R.string.wei_zhi_zhaung_tai)))
                         .setText(R.id.tv_time, obj.getUpdated_at());
                 //头像
+                // The filter stays on a recycled view, so each bind either sets or clears it.
+                setAvatarGrey((ImageView) helper.getView(R.id.iv_icon), greyOfflineAvatars && offline);
                 if (!TextUtils.isEmpty(member.getPortrait())) {
                     // A load starts only when the portrait is non-empty. An empty portrait leaves
                     // whatever image the view already held.
@@ -50,6 +84,7 @@
                 // time still shows.
                 helper.setText(R.id.tv_name, "").setText(R.id.tv_desc, "").setText(R.id.tv_time, obj.getUpdated_at());
                 Glide.with(mContext.getApplicationContext()).clear((ImageView) helper.getView(R.id.iv_icon));
+                setAvatarGrey((ImageView) helper.getView(R.id.iv_icon), false);
             }
             //点击
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
